When a page of imported products is read from JSON, the createdAfter date only works if it arrives in the format the Gson instance's Date adapter expects. A date sent as a plain number of milliseconds since the epoch is probably rejected or misread. Pages should accept a numeric createdAfter as epoch milliseconds while keeping every other date handling and the written output the same.

Today fromJson hands a non-null createdAfter value straight to gson.getAdapter(Date.class).read(jsonReader). The existing comment already says the accepted format depends on how that Gson was built. Such adapters usually read the token as a string and parse it as a formatted date. A JSON number such as 1700000000000 is therefore probably either rejected with a JsonSyntaxException or parsed into a meaningless date. The page is probably read through fromJson when the import task calls gson.fromJson(json, OnlineShopProductImportPage.class), so a numeric date in an otherwise valid page makes the whole page unusable. Epoch milliseconds are a very common way for a server to send a timestamp, so this is a real gap in what the class accepts.

I could register a custom Date adapter on the Gson instance instead. That would change date handling for every class that shares the instance, and it is outside this file. The smaller and more local option is to branch inside case 323 on the token type. When jsonReader.peek() is JsonToken.NUMBER, the value becomes new Date(jsonReader.nextLong()). Every other non-null token still goes through the Gson Date adapter exactly as now. A number token never reaches the adapter at all, so a Gson instance with a custom adapter that already handles numbers is bypassed for that case. I accept that, because the result has the same meaning.

nextLong can throw NumberFormatException for a number that is not an exact long, such as 2.5. The counters already wrap that exception in JsonSyntaxException, so I do the same here, and callers see one kind of error for malformed numbers. A whole value written in exponent form, like 1.7E12, is still read as an exact long. A quoted number such as "0" peeks as STRING and keeps going to the adapter, so string dates behave as before. The null branch is untouched. toJson stays as it is and keeps writing createdAfter through the Date adapter. That matters because the written format may be stored or sent to a server, and the change is only about being lenient on input. The class comment at the top describes what fromJson accepts, so it should mention the numeric form, and the comment about the Date adapter moves into the non-numeric branch where it still holds.

As an example, take a createdAfter value of 0. Today it probably goes to the adapter as the string "0" and fails or is misread. With the new lines it gives new Date(0), midnight on 1 January 1970 UTC. A value of 1700000000000 gives the instant 1700000000000 milliseconds after the epoch. A value of 2.5 now throws JsonSyntaxException wrapping the NumberFormatException.

A test should read a page whose createdAfter is a number and compare getTime() with that number. It should read the same page with a formatted string date and confirm the adapter path still applies. A fractional number should raise JsonSyntaxException. A null value should still leave createdAfter null.

@@ -2,7 +2,9 @@
  * Holds one page of an online shop product import: the product beans, three integer counters and a
  * createdAfter date. It uses the same numeric field-code JSON scheme as
  * OnlineShopProductImportBean. toJson writes the counters first, then the date and the product
- * list. fromJson accepts the fields in any order and skips unknown ones.
+ * list. fromJson accepts the fields in any order and skips unknown ones. It also accepts
+ * createdAfter as a JSON number of milliseconds since the epoch; toJson always writes the date
+ * through the Date adapter.
  */
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
@@ -117,9 +119,20 @@
 			}
 			case 323:{
 				if (isNotNull){
-					// The date goes through whatever Date adapter the given Gson instance has, so
-					// the accepted date format depends on how that Gson was built.
-					this.createdAfter = gson.getAdapter(Date.class).read(jsonReader);
+					if (jsonReader.peek() == JsonToken.NUMBER){
+						// A numeric date is read as milliseconds since the epoch, whatever Date
+						// adapter the given Gson instance has. A value that is not an exact long,
+						// such as 2.5, is rethrown wrapped in JsonSyntaxException.
+						try{
+							this.createdAfter = new Date(jsonReader.nextLong());
+						}catch(NumberFormatException e){
+							throw new JsonSyntaxException(e);
+						}
+					}else{
+						// Any other date goes through whatever Date adapter the given Gson instance
+						// has, so the accepted date format depends on how that Gson was built.
+						this.createdAfter = gson.getAdapter(Date.class).read(jsonReader);
+					}
 				}else{
 					this.createdAfter = null;
 					jsonReader.nextNull();
